The message box in the response dialog has no length limit. A teacher can keep tapping template phrases or typing, and the text grows without bound, even where the receiving side probably expects short messages. Callers need a way to cap the total message length.

With a cap in place, typing should stop at the limit. A tapped phrase that would not fit should not be pasted in cut short or left half-marked; the teacher should get a brief notice instead. Without a cap set, the dialog must behave exactly as it does now.

Today the text box is a plain EditText with no filters set from code, so nothing bounds what ends up in it. Text reaches the box in three ways. setClassName sets the "《name》：" prefix with setText. The teacher types. Each tap on a phrase goes through insertContent, which calls Editable.insert at the selection start, after which the click handler marks the phrase selected and moves the cursor to the end. None of these paths checks a length, so repeated taps keep appending with no limit.

I want an opt-in limit that a caller can set after constructing the dialog, next to setStuName and setClassName. It will be a public setMaxLength(int) that stores the value in a field and installs an InputFilter.LengthFilter on etContent. I use the platform's LengthFilter because it already handles typing, pasting and replacements correctly, and InputFilter lives in android.text, which the file already draws on. A value of 0 or less means no limit and installs an empty filter array. The field defaults to 0, and the existing caller never calls the new method, so its dialogs behave as before.

A LengthFilter alone gives poor results for phrase taps. Editable.insert on an EditText's text runs through the filters, so a phrase that does not fit would be silently cut to whatever room is left. The click handler would then still call select on it, leaving a highlighted phrase that appears only in part in the box. So insertContent will first check whether the whole phrase fits. It compares the current length plus the phrase length against maxLength, and only inserts when that sum is at most the limit. Because insertContent keeps selected text rather than replacing it, the selection length plays no part, and the current text length is the right base for the sum.

insertContent will return a boolean. On false, the click handler shows a short Toast and returns before select and setSelection. The previously selected phrase and the cursor therefore stay where they were. For the Toast I take the context from etContent rather than mContext, because cancel nulls mContext and a view's context is always valid while the view is on screen. The message follows the existing Chinese label style ("发送给%s") and reads "最多输入%d个字" with the limit filled in.

Here is a worked example with class "Math", whose prefix "《Math》：" is 7 characters. With a limit of 10 and a tap on "Good job" (8 characters), today's code inserts everything and the box holds 15 characters. With the new code, 7 + 8 = 15 exceeds 10, so nothing is inserted, the selection does not change, and the teacher sees "最多输入10个字". With a limit of 20, the same tap gives 15, which is within bounds, so the phrase is inserted and marked just as today. Typed characters past 20 are dropped by the LengthFilter.

The limit covers the whole text, prefix included, because the send button and the listener both work with the whole text. Applying it only to what follows the prefix would need a custom filter that knows where the prefix ends, and the teacher can edit or delete the prefix anyway. Counting everything is simpler and matches what onSendClick receives.

There are edge cases. setFilters does not shorten text already in the box, so lowering the limit below the current length leaves the text as is. Typing is then blocked and every phrase tap is refused until the teacher deletes enough. If the limit is shorter than the prefix and is set before setClassName, the filter cuts the prefix. afterTextChanged would then see text that no longer equals getFormatClassName() and would enable the send button on an empty message. The javadoc will say that the limit should be longer than the prefix. Whether the layout sets its own android:maxLength on et_content still needs checking. Probably it does not, but if it does, setMaxLength would replace it.

Only the phrase click comment needs adjusting. It still describes insertion at the cursor and moving the cursor to the end, and it gains a sentence about the refused case. The comment on insertContent stays true and gains a note on the fit check. The comments about send-button enabling stay correct, since afterTextChanged is untouched.

A test should pin down several cases. Without setMaxLength, phrase taps insert in full exactly as now. With the limit set, a phrase that fits exactly, reaching maxLength, is inserted and selected. A phrase one character too long leaves the text, the adapter's selection and the cursor unchanged. Typing stops at the limit. Calling setMaxLength(0) after a positive limit lets text grow again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +69,11 @@
 
 
     private OnSendClickListener onSendClickListener;
+
+    /**
+     * Upper bound on the whole text, class-name prefix included; 0 or less means no limit.
+     */
+    private int maxLength = 0;
 
     public ResponseMessageDialog(Context context) {
         // With a null context no dialog or views are created, so show and cancel do nothing and
@@ -161,8 +168,13 @@
                 responseMessageItemAdapter.setOnItemClickListener((adapter, view1, position1) -> {
                     MessageItem messageItem = responseMessageItemAdapter.getData().get(position1);
                     // The phrase goes in at the cursor rather than replacing the text, and the
-                    // cursor is then moved to the end so that further typing appends.
-                    insertContent(etContent, messageItem.getContent());
+                    // cursor is then moved to the end so that further typing appends. A phrase
+                    // that does not fit under the length limit is left out entirely, and the
+                    // selection and cursor stay as they were.
+                    if (!insertContent(etContent, messageItem.getContent())) {
+                        Toast.makeText(etContent.getContext(), String.format("最多输入%d个字", maxLength), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     responseMessageItemAdapter.select(position1);
                     etContent.setSelection(etContent.getText().length());
                 });
@@ -253,16 +265,34 @@
         etContent.setSelection(etContent.getText().toString().length());
     }
 
+    /**
+     * Limits the whole text, class-name prefix included, to maxLength characters; 0 or less
+     * removes the limit. Text already in the box is not shortened. The limit should be longer
+     * than the class-name prefix, otherwise setClassName would cut the prefix short and the send
+     * button would treat the cut prefix as typed text.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        etContent.setFilters(maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+    }
+
     private String getFormatClassName(){
         return String.format("《%s》：",className);
     }
 
-    private void insertContent(EditText editText, String content) {
+    private boolean insertContent(EditText editText, String content) {
         // The text is inserted at the selection start, and any selected text is kept rather than
-        // replaced.
+        // replaced. Under a length limit the phrase goes in whole or not at all, so the filter
+        // never cuts it short; false tells the caller nothing was inserted.
+        Editable editable = editText.getText();
+        if (maxLength > 0 && editable.length() + content.length() > maxLength) {
+            return false;
+        }
         int index = editText.getSelectionStart();
-        Editable editable = editText.getText();
         editable.insert(index, content);
+        return true;
     }
 
     // Scrolls the root view up so the given view stays visible above the soft keyboard
